Several advert change messages can only be sent one advert at a time. The region-ids message body is already a JSON array of advert ids, yet every caller with several adverts has to publish once per advert. The limiting, target-apps and tag messages for a group of adverts that share one orientation package each need a hand-written loop at every call site. Add list variants of these four publishers. Their wire format must stay exactly as it is today, and a null or empty list must publish nothing. The existing single-advert methods must keep behaving exactly as they do.

Today the service has batch forms for the cache deletions: batchDelAdvertCache, batchDelAppCache and batchDelAppWhiteListCache. The pub/sub helpers that announce per-advert changes have no batch form. updateAdvertRegionIdsMsgChannel takes a single advertId, wraps it in a new ArrayList and publishes JSON.toJSONString(ids) on updateAdvertRegionIdsMsg. For advert 42 the body is [42]. The three orientation-package messages, updateAdvertLimitingMsgChannel, updateAdvertTargetAppsMsgChannel and updateAdvertTagMsg, each build the same JSONObject with "advertId" and "orientationPackageId" set through String.valueOf. They then send it on their own RedisMessageChannel. The three builders are copied word for word in three places.

The gap is clearest for region ids. The payload is already a list, so a listener on that channel probably iterates the array it receives. Any caller that updates several adverts must still publish N one-element arrays instead of one array holding all N ids. Callers in the advert service already call updateAdvertRegionIdsMsgChannel per advert, and that same service also calls batchDelAdvertCache with a list. The batch shape is already part of how this code is used.

For the three package messages the body is a single object with one advertId. A call site that changes the tag or limiting state of several adverts at once has to loop. The tag service, for example, calls updateAdvertTagMsg(advertId, 0L) for one advert at a time. The limiting service passes 0L when the package id is null. So "many adverts, same package id" is a real pattern.

I handle the two kinds of channel differently because their formats differ. For region ids, batchUpdateAdvertRegionIdsMsgChannel(List<Long> advertIds) publishes one message whose body is JSON.toJSONString of a copy of the list. Adverts 3 and 8 therefore produce the single body [3,8], which has exactly the shape a listener already parses when it receives [42]. The channel, the element type and the encoding are unchanged; only the number of elements grows.

For limiting, target apps and tag I do not invent a combined payload. Sending a JSON array of objects on those channels would change a protocol that listeners in other processes rely on. A listener that expects one object with "advertId" as a string would fail or misread the message. So batchUpdateAdvertLimitingMsgChannel, batchUpdateAdvertTargetAppsMsgChannel and batchUpdateAdvertTagMsg each take a list of advert ids plus one orientPkgId. They call the existing single method once per advert. The messages on the wire are exactly the ones a caller's own loop would have sent, in list order. The log lines are also the existing ones, one per advert.

Since the single methods are now the building block for the batch ones, I also stop repeating the JSONObject construction three times. A private helper, buildAdvertPackageMsg(advertId, orientPkgId), creates the object and puts the two String.valueOf values under the same keys. Each of the three single methods then logs and publishes that object on its own channel as before. This is the natural place for the existing comment about String.valueOf. It explains that 12 and 3 arrive as "12" and "3" and that a null Long becomes the text "null". That comment moves onto the helper, so it stays true and sits where the behaviour now lives.

Nothing in the helper changes the output. The object is still a fresh fastjson JSONObject with the same two puts, so key order and serialisation are the same as today. The limiting method still logs jsonObj. The target-apps method still logs jsonObj.toString(), which prints the same text. The tag method still logs jsonObj. The channel getters are unchanged. Every existing caller, such as the orientation package BO passing dto.getAdvertId() and dto.getId(), gets byte-identical messages.

I considered reusing the AdvertMsg approach from batchDelAdvertCache, which sends one AdvertMsg for the whole list. That class belongs to the updateAdvertsMsg channel and has its own code field. Pushing it onto the region or package channels would again be a format change. Region ids already have the list shape, and the package channels only understand single objects, so the split above is the only one that leaves every listener untouched.

I also considered making the batch region method delete per-advert keys first, as delAdvertCache does. But updateAdvertRegionIdsMsgChannel deletes nothing today; its comment says so explicitly. A batch form that silently started deleting KC103 and KC104 would not be a batch of the same operation. Callers that want both can already call batchDelAdvertCache next to it.

For a null or empty list, every new method publishes nothing. This follows batchDelAppCache and batchDelAppWhiteListCache, whose null-or-empty check makes them do nothing. It deliberately differs from batchDelAdvertCache, which still publishes when the list is empty. An empty region array [] or zero package messages carry no information for a listener. The region method returns early before logging, and the three package methods simply never enter their loop.

Null elements inside a list are passed through as the single methods would treat them. In a package batch, a null advertId yields a message with "advertId" set to "null", the same as calling the single method with null today. In the region batch, a null element serialises as null inside the array, just as updateAdvertRegionIdsMsgChannel(null) yields [null] now. I keep that symmetry rather than filtering, so a batch call is always equivalent to the loop it replaces. Duplicates are kept too, for the same reason. A null orientPkgId is likewise sent as "null" once per advert, matching the single method; callers such as the limiting service already map a null package id to 0L before calling.

Copying the region list with new ArrayList<>(advertIds) keeps the serialised body independent of whatever list type the caller passes. It also keeps the body identical in form to the single method, which always serialises an ArrayList. The class header comment gets one more sentence saying the per-advert channel publishers also accept lists. Its existing claim that the channel methods only publish stays true, because none of the new methods touches stringRedisTemplate.

A test should pin down several things. First, batchUpdateAdvertRegionIdsMsgChannel([3, 8]) sends exactly one convertAndSend on updateAdvertRegionIdsMsg with body [3,8]. Second, the region batch with null or an empty list sends nothing. Third, batchUpdateAdvertTagMsg([3, 8], 0L) sends two messages on the tag channel, in order, whose bodies parse to advertId "3" then "8", each with orientationPackageId "0". Fourth, the single updateAdvertLimitingMsgChannel(12L, 3L) still sends "12" and "3" on the limiting channel. A mock RedisTemplate that captures channel and body is enough, since the new code never touches stringRedisTemplate.

@@ -3,7 +3,8 @@
  * channels. Deletes go through stringRedisTemplate and publishes through
  * redisTemplate.convertAndSend. Keys come from CacheKeyTool with a RedisCommonKeys code and,
  * except for the valid-advert key, an advert or app id. Advert methods delete per-advert keys
- * first and then publish, app methods only delete, and the channel methods only publish.
+ * first and then publish, app methods only delete, and the channel methods only publish. The
+ * per-advert channel publishers also have list variants that keep each channel's message format.
  */
 package cn.com.talrevex.tuia.core.biz.service;
 
@@ -197,6 +198,22 @@
         redisTemplate.convertAndSend(UPDATE_ADVERT_REGION_IDS_MSG, JSON.toJSONString(ids));
     }
 
+    /**
+     * Publishes one region-ids message for several adverts at once; the body is the same JSON
+     * array the single-advert method sends, so adverts 3 and 8 become [3,8]. No key is deleted,
+     * and a null or empty list publishes nothing.
+     */
+    public void batchUpdateAdvertRegionIdsMsgChannel(List<Long> advertIds){
+        if(CollectionUtils.isEmpty(advertIds)){
+            return;
+        }
+        if(logger.isInfoEnabled()){
+            logger.info("publish batch update advert region ids msg channel, the advertIds={}", advertIds);
+        }
+        List<Long> ids = new ArrayList<>(advertIds);
+        redisTemplate.convertAndSend(UPDATE_ADVERT_REGION_IDS_MSG, JSON.toJSONString(ids));
+    }
+
     public void updateAdvertOrientPackageMsgChannel(Long orientPkgId){
         if(logger.isInfoEnabled()){
             logger.info("publish advert orientation package msg channel, the orientPkgId=[{}]",orientPkgId);
@@ -212,40 +229,82 @@
      * @param orientPkgId
      */
     public void updateAdvertLimitingMsgChannel(Long advertId, Long orientPkgId){
-        // Both ids are stored as strings through String.valueOf, so 12 and 3 arrive as "12" and
-        // "3", and a null Long becomes the text "null" rather than a JSON null.
+        JSONObject jsonObj = buildAdvertPackageMsg(advertId, orientPkgId);
+        if(logger.isInfoEnabled()){
+            logger.info("publish advert limiting advertId msg channel, the jsonObj=[{}]", jsonObj);
+        }
+        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_LIMITING_MSG.getChannel(), jsonObj.toString());
+    }
+
+    /**
+     * Publishes the limiting message once per advert, all with the same orientation package id;
+     * the channel carries one advert per message, so ids [3, 8] yield two publishes in list order.
+     * A null or empty list publishes nothing.
+     */
+    public void batchUpdateAdvertLimitingMsgChannel(List<Long> advertIds, Long orientPkgId){
+        if(CollectionUtils.isNotEmpty(advertIds)){
+            for (Long advertId : advertIds) {
+                updateAdvertLimitingMsgChannel(advertId, orientPkgId);
+            }
+        }
+    }
+
+    /**
+     * Same two-field payload as the limiting message, sent on the target-apps channel;
+     * updateAdvertTagMsg below sends it again on the tag channel, so listeners tell them apart
+     * only by channel.
+     */
+    public void updateAdvertTargetAppsMsgChannel(Long advertId, Long orientPkgId){
+        JSONObject jsonObj = buildAdvertPackageMsg(advertId, orientPkgId);
+        if(logger.isInfoEnabled()){
+            logger.info("publish update advert target apps msg channel, the jsonObj=[{}]", jsonObj.toString());
+        }
+        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_TARGET_APPS_MSG.getChannel(), jsonObj.toString());
+    }
+
+    /**
+     * Publishes the target-apps message once per advert with the shared orientation package id,
+     * in list order; a null or empty list publishes nothing.
+     */
+    public void batchUpdateAdvertTargetAppsMsgChannel(List<Long> advertIds, Long orientPkgId){
+        if(CollectionUtils.isNotEmpty(advertIds)){
+            for (Long advertId : advertIds) {
+                updateAdvertTargetAppsMsgChannel(advertId, orientPkgId);
+            }
+        }
+    }
+
+    public void updateAdvertTagMsg(Long advertId, Long orientPkgId){
+        JSONObject jsonObj = buildAdvertPackageMsg(advertId, orientPkgId);
+        if(logger.isInfoEnabled()){
+            logger.info("publish update advert tag msg channel, the jsonObj=[{}]", jsonObj);
+        }
+        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_TAG_MSG.getChannel(), jsonObj.toString());
+    }
+
+    /**
+     * Publishes the tag message once per advert with the shared orientation package id, so
+     * ([3, 8], 0) sends advertId "3" then "8", each with orientationPackageId "0"; a null or empty
+     * list publishes nothing.
+     */
+    public void batchUpdateAdvertTagMsg(List<Long> advertIds, Long orientPkgId){
+        if(CollectionUtils.isNotEmpty(advertIds)){
+            for (Long advertId : advertIds) {
+                updateAdvertTagMsg(advertId, orientPkgId);
+            }
+        }
+    }
+
+    /**
+     * Builds the two-field body shared by the limiting, target-apps and tag messages. Both ids are
+     * stored as strings through String.valueOf, so 12 and 3 arrive as "12" and "3", and a null
+     * Long becomes the text "null" rather than a JSON null.
+     */
+    private JSONObject buildAdvertPackageMsg(Long advertId, Long orientPkgId){
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("advertId", String.valueOf(advertId));
         jsonObj.put("orientationPackageId", String.valueOf(orientPkgId));
-        if(logger.isInfoEnabled()){
-            logger.info("publish advert limiting advertId msg channel, the jsonObj=[{}]", jsonObj);
-        }
-        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_LIMITING_MSG.getChannel(), jsonObj.toString());
-    }
-
-    /**
-     * Same two-field payload as the limiting message, sent on the target-apps channel;
-     * updateAdvertTagMsg below sends it again on the tag channel, so listeners tell them apart
-     * only by channel.
-     */
-    public void updateAdvertTargetAppsMsgChannel(Long advertId, Long orientPkgId){
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("advertId", String.valueOf(advertId));
-        jsonObj.put("orientationPackageId", String.valueOf(orientPkgId));
-        if(logger.isInfoEnabled()){
-            logger.info("publish update advert target apps msg channel, the jsonObj=[{}]", jsonObj.toString());
-        }
-        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_TARGET_APPS_MSG.getChannel(), jsonObj.toString());
-    }
-
-    public void updateAdvertTagMsg(Long advertId, Long orientPkgId){
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("advertId", String.valueOf(advertId));
-        jsonObj.put("orientationPackageId", String.valueOf(orientPkgId));
-        if(logger.isInfoEnabled()){
-            logger.info("publish update advert tag msg channel, the jsonObj=[{}]", jsonObj);
-        }
-        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERT_TAG_MSG.getChannel(), jsonObj.toString());
+        return jsonObj;
     }
 
 }
